The top-level category screen only honours the first numeric segment of its path. A path such as "/2/5" opens collection entry 2 and silently ignores the "5", so links into nested categories always land on the top-level entry. Each further numeric segment should step one level deeper into the selected entry's items, as long as the child exists and has items of its own. A malformed entry should also show the no-category message once and stop, instead of repeating it and then trying the next segment.

Today `onNext` splits `fragment.path` on "/" and loops from index 1. Segments that are not all digits are skipped, and so is every segment when `collectionTitle` is null or empty. The first digit segment that is in range selects `collectionTitle.getJSONObject(position)`. That entry's `items` become `fragment.layoutList` when they are non-empty, its `title` goes to `fragment.listener.onCategoryTitle("", ...)`, the recycler view is populated, and the loop breaks. An out-of-range first index also breaks, with nothing changed. So whatever follows the first digit segment is never read unless handling that segment throws, which the inline comment about "/2/5" already admits.

The config clearly nests categories. Every collection entry carries an `items` array, and those items are fed to `getCategoryElementsList` as category elements, so they can have `items` of their own. A path that names a second level therefore carries real information that the observer throws away. Deep links into a nested category open its top-level ancestor instead.

There is also an awkwardness in the error path. The `try` sits inside the `for` loop, so when `getJSONObject`, `getJSONArray("items")` or `getString("title")` throws, `onError` shows the no-category message and the loop moves on to the next segment. With a path like "/0/1" where entry 0 is malformed, the user sees the error and then entry 1 is rendered as if it had been asked for. That second segment was never meant as a fallback top-level index. Once later segments mean "child of the previous entry", this behaviour cannot stay.

I want to resolve the path in one pass into a single target entry. The rendering then runs once on that entry, inside one `try`. The walk goes into a private helper, `resolvePathEntry`. It takes the collection array and the path and returns the deepest entry the path reaches, or null when there is nothing to show. It ignores non-digit segments exactly as before, and it returns null for a null or empty collection. The first digit segment picks the collection entry. If that index is at or beyond `collectionTitle.length()`, the helper returns null, and the caller leaves the layout list and view untouched, as the present break does.

The first digit segment picks the entry. Each later digit segment looks at the current entry's `items` via `optJSONArray` and takes the child at that position. It descends only if the child's own `items` array exists and is non-empty. If the index is out of range, or the child has no items, the walk stops at the current entry. I chose "stop at the deepest usable level" over "show nothing". A stale or over-long deep link then still lands on a sensible ancestor instead of a blank screen, and the top-level rule stays as it is: only the first index can make the whole thing a no-op.

The other option the code suggests is to keep the per-segment loop and add a nested lookup inside it. That would keep the `continue`-after-error behaviour and scatter the descent logic through the rendering code. Separating resolution from rendering makes each part simple. The helper only navigates. `onNext` then does what it did before on the chosen entry: `getJSONArray("items")`, the non-empty check, `getCategoryElementsList(fragment.activity, itemsJSONArray, "-1")`, `getString("title")`, the listener call, and the population. The order is the same, so a missing title still throws after the layout list has been set, as it does now.

Because the resolved entry is always either a top-level entry or a child that has a non-empty `items`, the caller's `getJSONArray("items")` behaves as before for top-level entries. It throws only when the top-level entry itself lacks `items`. It never throws for a descended child. The existing "empty items keeps the previous layout list" rule still applies to a top-level entry with an empty array.

The `layout_id_category_3` check is duplicated between the path branch and the no-path branch. I pull it into one private method, `populateCategoryScreen`, that keeps the case-insensitive match and passes `fragment.getString(R.string.layout_id_category_3)` on a match and `layoutId` otherwise. Both branches call it, so the no-path branch behaves exactly as today. Its comment about the casing of `layoutId` moves with the logic.

Now errors. One `try` wraps the resolve-and-render step, and its `catch` calls `onError(e)` once. `Integer.parseInt` on a digit string too long for an int now lands there too, instead of being followed by later segments. The header comment and the inline comments about "5 is never read" and "the loop moves on" become false, so I rewrite them to describe the walk and the single error. The class needs `JSONObject` for the helper's return type and `JSONException` for its throws clause, so both imports come in next to `JSONArray`.

For the first example, suppose `collectionTitle` has four entries. Entry 2 has seven items, and its item 5 has three items and the title "Shoes". Entry 2's title is "Apparel". With the path "/2/5", the present lines build the layout list from entry 2's seven items and report "Apparel". The new lines descend into item 5, build the layout list from its three items and report "Shoes". With "/2/9" both versions use entry 2, because 9 is out of range for seven items. With "/7", both leave everything unchanged, because 7 is not below 4.

For the second example, take the path "/0/1" where entry 0 is a string rather than an object. Today `getJSONObject(0)` throws, the error is shown, the loop continues, and entry 1 is rendered on top of the error. With the new lines, the helper's `getJSONObject(0)` throws, the single catch shows the error, and nothing further runs. If entry 0 were fine but its item 1 were not an object, `children.getJSONObject(1)` would throw the same way. That is correct, since the config is malformed at the level the path asks for.

Callers are unaffected. `CategoryFragment3` still constructs the observer with `(this, layoutId1)` and subscribes it. The constructor, the fields and the `Observer` methods keep their signatures, and the new methods are private. The guards on `isAdded`, `isSubcategory` and `object2` are untouched.

A test should pin several things. A single-segment path still behaves exactly as before. A two-segment path uses the child's items and title. An out-of-range or itemless child falls back to the parent. An out-of-range first index changes nothing. Non-digit segments between digits are skipped, so "/2/x/5" equals "/2/5". A malformed top-level entry yields exactly one `showError` call and no `populateRecyclerView`. A path with no digit segments at all also leaves the screen unchanged, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns a category configuration into the layout list and title of a top-level category screen.
- * When the fragment has a path, only the first numeric segment after index 0 is used as an index
- * into the collection array. If that index is in range, the entry's items become the layout list,
- * its title goes to the listener and the recycler view is populated once. Without a path, the
- * whole collection array becomes the layout list. Subcategories, a detached fragment and a config
- * without object2 are ignored, and errors show a no-category message.
+ * When the fragment has a path, its numeric segments after index 0 are walked through the
+ * collection array: the first one picks a collection entry, and each later one picks a child from
+ * the current entry's items, as long as that child is in range and has items of its own. If the
+ * first index is in range, the deepest entry reached supplies the layout list, its title goes to
+ * the listener and the recycler view is populated once. Without a path, the whole collection array
+ * becomes the layout list. Subcategories, a detached fragment and a config without object2 are
+ * ignored, and errors show a no-category message once.
  */
 package com.normevo.store545.listeners;
 
@@ -15,6 +17,8 @@
 import ecommerce.plobalapps.shopify.common.DynamicLayoutUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -44,60 +48,35 @@
                     DynamicLayoutUtility dynamicCategoryLayoutUtility = DynamicLayoutUtility.getInstance();
                     if (!TextUtils.isEmpty(fragment.path)) {
                         // Example: path "/2/5" splits into ["", "2", "5"]. Index 0 is skipped, "2"
-                        // selects the third collection entry, and "5" is never read.
-                        String[] pathList = fragment.path.split("/");
-                        for (int j = 1; j < pathList.length; j++) {
-                            if ((!pathList[j].matches("[0-9]+")) || (collectionTitle == null || collectionTitle.length() <= 0)) {
-                                continue;
+                        // selects the third collection entry, and "5" selects the sixth entry of
+                        // its items if that entry has items of its own.
+                        try {
+                            JSONObject category = resolvePathEntry(collectionTitle, fragment.path);
+                            // An out-of-range first index yields no entry, leaving the layout list
+                            // and the view unchanged.
+                            if (category != null) {
+                                JSONArray itemsJSONArray = category.getJSONArray("items");
+                                // With an empty items array the previous layout list is kept,
+                                // but the title and population steps still run.
+                                if (itemsJSONArray.length() > 0)
+                                    fragment.layoutList =
+                                            dynamicCategoryLayoutUtility.getCategoryElementsList(fragment.activity,
+                                                    itemsJSONArray, "-1");
+                                String parentCategoryTitle = category.getString("title");
+                                fragment.listener.onCategoryTitle("", parentCategoryTitle);
+                                populateCategoryScreen();
                             }
-                            try {
-                                int position = Integer.parseInt(pathList[j]);
-                                // An out-of-range index falls through to the break below, leaving
-                                // the layout list and the view unchanged.
-                                if (position < collectionTitle.length()) {
-                                    JSONArray itemsJSONArray = (collectionTitle.getJSONObject(position)
-                                            .getJSONArray("items"));
-                                    // With an empty items array the previous layout list is kept,
-                                    // but the title and population steps still run.
-                                    if (itemsJSONArray.length() > 0)
-                                        fragment.layoutList =
-                                                dynamicCategoryLayoutUtility.getCategoryElementsList(fragment.activity,
-                                                        itemsJSONArray, "-1");
-                                    String parentCategoryTitle = collectionTitle.getJSONObject(position).getString
-                                            ("title");
-                                    fragment.listener.onCategoryTitle("", parentCategoryTitle);
-
-                                    // Matching ignores case, and the resource string is what gets
-                                    // passed on, so the casing of layoutId never reaches
-                                    // populateRecyclerView.
-                                    if (!TextUtils.isEmpty(layoutId) &&
-                                            layoutId.equalsIgnoreCase(fragment.activity.getString(R.string.layout_id_category_3))) {
-                                        fragment.populateRecyclerView(fragment.showCategoryTitle,
-                                                fragment.getString(R.string.layout_id_category_3));
-                                        break;
-                                    }
-                                    fragment.populateRecyclerView(fragment.showCategoryTitle, layoutId);
-                                    break;
-                                }
-                                break;
-                            } catch (Exception e) {
-                                // After an exception the error message is shown and the loop moves
-                                // on to the next segment instead of stopping.
-                                onError(e);
-                            }
+                        } catch (Exception e) {
+                            // A malformed entry anywhere along the path shows the error message
+                            // once and stops; later segments are not tried as fallbacks.
+                            onError(e);
                         }
                     } else {
                         // With no path, every collection entry feeds the layout list, not just one
                         // entry's items.
                         fragment.layoutList = dynamicCategoryLayoutUtility.getCategoryElementsList(fragment.activity,
                                 collectionTitle, "-1");
-                        if (!TextUtils.isEmpty(layoutId) && layoutId.equalsIgnoreCase(fragment.activity.getString(R.string
-                                .layout_id_category_3))) {
-                            fragment.populateRecyclerView(fragment.showCategoryTitle, fragment.getString(R.string.layout_id_category_3));
-                        } else {
-                            fragment.populateRecyclerView(fragment.showCategoryTitle, layoutId);
-
-                        }
+                        populateCategoryScreen();
                     }
                 }
             }
@@ -116,4 +95,55 @@
     public void onComplete() {
 
     }
+
+    /*
+     * Walks the numeric segments of the path through nested "items" arrays. The first numeric
+     * segment picks an entry of the collection array; if it is out of range, null is returned.
+     * Each later numeric segment picks a child of the current entry, and the walk stops at the
+     * first segment that is out of range or whose entry has no items of its own. Non-numeric
+     * segments are skipped.
+     */
+    private JSONObject resolvePathEntry(JSONArray collectionTitle, String path) throws JSONException {
+        if (collectionTitle == null || collectionTitle.length() <= 0) {
+            return null;
+        }
+        JSONObject current = null;
+        String[] pathList = path.split("/");
+        for (int j = 1; j < pathList.length; j++) {
+            if (!pathList[j].matches("[0-9]+")) {
+                continue;
+            }
+            int position = Integer.parseInt(pathList[j]);
+            if (current == null) {
+                if (position >= collectionTitle.length()) {
+                    return null;
+                }
+                current = collectionTitle.getJSONObject(position);
+                continue;
+            }
+            JSONArray children = current.optJSONArray("items");
+            if (children == null || position >= children.length()) {
+                break;
+            }
+            JSONObject child = children.getJSONObject(position);
+            JSONArray childItems = child.optJSONArray("items");
+            if (childItems == null || childItems.length() <= 0) {
+                break;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    private void populateCategoryScreen() {
+        // Matching ignores case, and the resource string is what gets passed on, so the casing
+        // of layoutId never reaches populateRecyclerView.
+        if (!TextUtils.isEmpty(layoutId) &&
+                layoutId.equalsIgnoreCase(fragment.activity.getString(R.string.layout_id_category_3))) {
+            fragment.populateRecyclerView(fragment.showCategoryTitle,
+                    fragment.getString(R.string.layout_id_category_3));
+        } else {
+            fragment.populateRecyclerView(fragment.showCategoryTitle, layoutId);
+        }
+    }
 }
